After a voice code is requested, a 30-second countdown runs but nothing on screen shows it, so the user cannot tell how long is left. Show the remaining seconds on the "no code received" link while the countdown runs, and restore its normal wording when it ends.

The voice countdown exists only as a number. `VoiceCountdownTask` lowers `voiceCountdown` once per second, and when it reaches 0 the task cancels and clears `voiceTimer`. Its own comment says that it does this without notifying the UI. The user has tapped `noCodeText` to get here, and that link reads the same at second 1 as at second 29. Since the comment also says that reaching 0 lets `requestVoiceCode` open the dialog again, the remaining time is what someone waiting for a call wants to know.

The task already runs at the right moments, so I report from there rather than start a second timer. It runs on a Timer thread, so it must not set text itself; I post a small Runnable to `timerHandler`, which belongs to the UI side. A new message code would also need handling in the handler class, and that is more than this display needs. The seconds are copied into a final local before posting, so each update shows the value of its own tick even if the UI thread gets to it late.

The original wording has to be kept somewhere safe. Reading it when a countdown starts would be fragile: if a countdown is restarted while another is running, the text already carries a number, and the suffixes would pile up. I therefore remember the label once in `initViews`, straight after the view is looked up, and build every update from that. `TextUtils.concat` keeps any styling the label has. If `VerificationHandler` also sets text on this view, the two would overwrite each other, so that still has to be checked.

Starting from 30, the first tick brings the count to 29. Today the link stays as it is; with the change it reads its label followed by "(29s)". On the thirtieth tick the count is 0, the timer is cancelled as before, and the link gets its plain label back. A test should pin down those two ticks, plus a restart in mid-countdown, where exactly one suffix must appear. The suffix only informs: the link stays clickable, and the cancelling condition is untouched.

@@ -76,6 +76,11 @@
     Button getCodeButton;
     TextView registerAdvert, noCodeText;
     /**
+     * Wording of noCodeText as set in the layout; VoiceCountdownTask adds the seconds left to it
+     * and puts it back at the end.
+     */
+    private CharSequence noCodeLabel;
+    /**
      * phoneNumber is the space-stripped text saved by the latest validatePhone call;
      * requestVerificationCode compares it with lastPhoneNumber to decide whether a running SMS
      * countdown must be cancelled first.
@@ -183,6 +188,7 @@
         loginByPwdText.setOnClickListener(this);
 
         noCodeText = (TextView) findViewById(R.id.no_verify_code);
+        noCodeLabel = noCodeText.getText();
         noCodeText.setOnClickListener(this);
 
         loginButton = (Button) findViewById(R.id.bt_login);
@@ -678,7 +684,8 @@
     }
 
     /**
-     * Counts voiceCountdown down once per second without notifying the UI. Scheduled from 30 with
+     * Counts voiceCountdown down once per second and, through timerHandler, shows the seconds left
+     * after the noCodeText label, or the plain label once none are left. Scheduled from 30 with
      * zero delay, it reaches 0 on the thirtieth run, about 29 seconds later. It then cancels and
      * clears voiceTimer, which lets requestVoiceCode open the dialog again.
      */
@@ -686,6 +693,15 @@
         @Override
         public void run() {
             voiceCountdown--;
+            final int seconds = voiceCountdown;
+            timerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    noCodeText.setText(seconds > 0
+                            ? TextUtils.concat(noCodeLabel, "(" + seconds + "s)")
+                            : noCodeLabel);
+                }
+            });
             if (voiceCountdown == 0 && voiceTimer != null) {
                 voiceTimer.cancel();
                 voiceTimer = null;
